The port rate dialog lists every rate the PPM family offers at the port's position. Rates the installed PPM cannot run are only tagged "(requires new PPM)". On modules with many rates, the few that work with the installed hardware get lost among the rest. The default selection can also land on one that would raise an MEA alarm.

Users want an option in the dialog to show only the rates the installed PPM supports, and to switch back to the full list at any time. The full list stays the default, so current behaviour is unchanged unless the user opts in.

Today getCreatePanel fills portTypeCB from getAllPortTypes. That asks the parent PpmModel for getAllPPMPortTypeList at the port's position and removes the current type. updatePortTypeList separately fills portTypeList with what the installed PPM supports, through getPpmPortTypes. That second list is only used for display and wording. The renderer appends " (requires new PPM)" to anything isSupportedPortType rejects, and confirmPortRateChange picks the stronger MEA-alarm prompt for those entries. So the dialog already knows which entries are usable with the current hardware, but it always shows them mixed with the ones that are not.

The gap is that the user cannot narrow the choice. A new DefaultComboBoxModel selects its first element, so the initial selection is whatever the PPM family lists first. That can easily be a rate needing a new PPM. A user who only wants a rate that works now has to scan for entries without the marker. Offering a filter fits the dialog's own job. It uses data the dialog already gathers and does not touch the provisioning call at all.

I want a check box under the "Change to:" row that restricts the combo box to supported rates. It starts cleared, so the dialog opens exactly as it does today. The existing layout puts the prompt label in CENTER and portTypePanel in SOUTH of a BorderLayout. I wrap portTypePanel and the check box in a small BorderLayout panel, with the row in NORTH and the check box in SOUTH, and put that in the outer SOUTH slot. Adding the check box to the flow row itself would widen a dialog whose width is already a concern, as the comment at the top of getCreatePanel says.

The filtering logic goes into one method, getPortTypeChoices. It takes getAllPortTypes and, when the box is selected, keeps only the entries isSupportedPortType accepts. I leave getAllPortTypes alone because it is protected and its meaning, all types except the current one, is documented. refreshFromModel, which runs after an AbstractCmsObjectNotExistException, switches from getAllPortTypes to getPortTypeChoices. That way a refresh honours the filter. Since updatePortTypeList runs first there, the filter uses the freshly fetched supported list. With the box cleared, refreshFromModel behaves exactly as before, selection reset included.

I considered an alternative: keep the full list and just preselect the first supported entry. That helps the default but does nothing for a long list, and it silently changes what users see today. A separate combo box for unsupported rates would double the controls for little gain. The check box is the smallest visible option, and it is reversible in place.

Toggling the box goes through actionPerformed, which currently throws IllegalArgumentException for any source other than okButton and cancelButton. It therefore needs a third branch. The comment in the else branch, which says only those two buttons register the listener, would become false, so I update it. The toggle handler rebuilds the combo model from getPortTypeChoices. It keeps the previous selection when that item is still offered, using DefaultComboBoxModel.getIndexOf, and then calls enableUI. Keeping the selection matters when switching the filter off again: the user's supported pick should not jump back to the first entry. getIndexOf relies on equals, as do portTypeList.contains and the remove of the current type in getAllPortTypes. The eEqType values are presumably shared constants, so this is consistent with how the file already compares them.

In getCreatePanel the initial model stays getAllPortTypes, because the box starts cleared and the two calls agree there. This also means UComboBox.setPreferredWidth is computed from the full list, including the longer " (requires new PPM)" labels. Narrowing later cannot make the combo box shrink or the dialog jump in size. The check box is created right after portTypeCB, before the module != null block. It is enabled only when module is non-null: without an installed module the combo box keeps its empty default model and there is nothing to filter.

Edge cases. If getPpmPortTypes fails, it returns an empty array, so portTypeList is empty. With the box checked the combo model then has size 0, and enableUI disables both portTypeCB and OK. enableUI does not touch the check box, so it stays usable and the user can clear it to get the full list back. With the box checked, an unsupported type can no longer be selected, so confirmPortRateChange always takes the plain prompt and the renderer never shows the marker. Nothing changes about what happens after OK. applyChangesToModel still reads getSelectedItem and calls changePPMPortType. The Observer handling and dispose are untouched; the check box holds no model reference.

Here is an example. Say getAllPPMPortTypeList gives [A, B, C, D], the current type is B, and the installed PPM supports [B, C]. The present code offers A, C and D, with A and D tagged and A selected. With the new code and the box cleared the result is identical. Checking the box leaves only C, selected. Clearing it again restores A, C and D with C still selected, where a fresh model would have selected A.

In a second example the supported list holds only the current type, [B]. Checking the box gives an empty combo box with OK disabled. That honestly says no other rate works with the installed PPM. Clearing the box restores A, C and D.

A test should pin down that the dialog opens with the box cleared and the same entries and selection as before. Checking it should leave only supported, non-current types. Toggling should preserve a selection that survives the filter and fall back to the first entry otherwise. An empty filtered list should disable OK and the combo box but not the check box. It should also cover that refreshFromModel respects the filter state, and that a null module leaves the box disabled.

Outside this file nothing changes. The caller in MutablePortsPane obtains the dialog through instance with the same arguments, and TITLE, CONFIRM_TITLE and the protected members keep their names and meaning. The only new import is JCheckBox from javax.swing, which the file already draws its other widgets from.

@@ -47,6 +47,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -71,6 +72,11 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * When selected, portTypeCB offers only the types the installed PPM supports at this port's
+	 * position; it starts cleared so every candidate type is listed.
+	 */
+	private JCheckBox supportedOnlyCB;
  	/**
  	 * Holds eEqType candidates; the size of its model decides, in enableUI, whether the combo box
  	 * and OK are usable.
@@ -166,9 +172,12 @@
 		} else if ( source == cancelButton ) {
 			dispose();
 
+		} else if ( source == supportedOnlyCB ) {
+			applyPortTypeFilter();
+
 		} else {
-			// Only okButton and cancelButton register this listener, so any other source is
-			// rejected.
+			// Only okButton, cancelButton and supportedOnlyCB register this listener, so any
+			// other source is rejected.
 			throw new IllegalArgumentException( "actionPerformed: unexpected source "
 					+ source );
 		}
@@ -242,6 +251,13 @@
 	    
 	    JPanel portTypePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
 	    portTypeCB    = new JComboBox();
+	    // Lets the user hide rates that would need a different PPM. It starts cleared, so the
+	    // initial list below holds every candidate and the width is sized for all of them.
+	    supportedOnlyCB = new JCheckBox( "Show only rates supported by the installed PPM" );
+	    supportedOnlyCB.setSelected( false );
+	    // Without an installed module there is nothing to filter.
+	    supportedOnlyCB.setEnabled( module != null );
+	    supportedOnlyCB.addActionListener( this );
 	    
 		// if equipment not installed, the panel should not be enabled, so
 		// leave the index and model values at their default values.
@@ -260,7 +276,10 @@
 
 	    portTypePanel.add( new JLabel( "Change to: " ) );
 		portTypePanel.add( portTypeCB );
-		panel.add( portTypePanel, BorderLayout.SOUTH );
+		JPanel southPanel = new JPanel( new BorderLayout() );
+		southPanel.add( portTypePanel, BorderLayout.NORTH );
+		southPanel.add( supportedOnlyCB, BorderLayout.SOUTH );
+		panel.add( southPanel, BorderLayout.SOUTH );
 
 		return panel;
 	}
@@ -346,7 +365,48 @@
 		// Refreshes the supported list first so the renderer's markers match, then rebuilds the
 		// combo box model and re-evaluates enablement.
 		updatePortTypeList();
-    	portTypeCB.setModel( new DefaultComboBoxModel( getAllPortTypes() ) );
+    	portTypeCB.setModel( new DefaultComboBoxModel( getPortTypeChoices() ) );
+		enableUI();
+	}
+
+	/** 
+	 * Get the port types to offer in the combo box: all port types except
+	 * the current one, restricted to supported types when supportedOnlyCB
+	 * is selected.
+	 */
+	protected eEqType[] getPortTypeChoices()
+	{
+		eEqType[] allTypes = getAllPortTypes();
+		if ( !supportedOnlyCB.isSelected() ) {
+			return allTypes;
+		}
+
+		ArrayList choices = new ArrayList();
+		for ( int i=0; i < allTypes.length; ++i ) {
+			if ( isSupportedPortType( allTypes[i] ) ) {
+				choices.add( allTypes[i] );
+			}
+		}
+
+    	if ( db.on() ) {
+    		db.println( "getPortTypeChoices: number supported port types= "
+    					+ choices.size() );
+    	}
+
+		return (eEqType[])choices.toArray( new eEqType[0] );
+	}
+
+	private void applyPortTypeFilter()
+	{
+		// Keeps the current choice when it is still offered; otherwise the first remaining
+		// entry is selected. An empty result disables the combo box and OK through enableUI,
+		// while supportedOnlyCB stays usable so the full list can be restored.
+		Object previous = portTypeCB.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel( getPortTypeChoices() );
+		if ( previous != null && model.getIndexOf( previous ) >= 0 ) {
+			model.setSelectedItem( previous );
+		}
+		portTypeCB.setModel( model );
 		enableUI();
 	}
 
